The child-process test for the exit button can hang without end. If the window program never exits, for example because a dialog blocks it or the button does nothing, the test blocks on reading the child's output and never reports anything. The test should put a fixed limit on the child's run time. It should kill a child that overruns and fail with whatever the child has printed so far.

The test starts the child JVM and at once calls readAllBytes on the process's input stream. That call returns only when the child closes its stdout, which in practice means when the child ends. Only after that does the test call the unbounded waitFor. The child's main already guards one failure: if the exit button returns without stopping the JVM, it calls System.exit(1), and the test then fails on the exit code. Nothing guards a child that never gets that far. If FrmMain.main or the click blocks, for instance on a modal dialog or a stuck event queue, the child runs forever and the test thread waits forever inside readAllBytes.

A timed waitFor on its own does not solve this, because the read comes first and is itself unbounded. I could read the stream on a second thread, but that adds thread handling to a test for no gain. The simpler route is to send the child's merged output to a file in the temporary directory with redirectOutput. Then nothing depends on draining a pipe, and the test can call waitFor with a timeout straight away. If the child overruns, destroyForcibly followed by waitFor makes sure it is gone before the log is read. The log is read the same way as before, as bytes turned into a String with the default charset, so the messages match what the old code produced.

The order of the checks matters. The test first records whether the child ended, then reads the log, then asserts that it ended, with the log in the message. So a hang fails with a readable reason instead of a timeout from the build tool. The exit code comes from exitValue(), which is called only once the process has ended, since both paths wait for it before the log is read. After that the existing checks run unchanged: empty output, config.TTX, TTX1.TTX, and the xdg-open URL.

The log file lives in pDir, which is also the child's user.home. I call it child.log, a name the program probably never reads, and it does not collide with the files the test later looks for. The limit is 60 seconds, kept as a local in the test because only this test uses it. That is generous next to the 5000 ms the test already allows the script. A new import of java.util.concurrent.TimeUnit is needed.

Two runs show the difference. For a child that exits through the button with code 0 and prints nothing, the old and new code behave the same: lOutput is "", the exit value is 0, and the remaining assertions run. For a child that stops on a blocking dialog, the old code never returns. The new code kills the child after 60 seconds and fails with "The program did not end within 60 s: ", followed by whatever the child printed before it stopped.

@@ -15,6 +15,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -53,9 +54,19 @@
 		lBuilder.environment().put("PATH", pDir + File.pathSeparator + System.getenv("PATH"));
 		lBuilder.environment().remove("XDG_CURRENT_DESKTOP");
 		lBuilder.environment().remove("GNOME_DESKTOP_SESSION_ID");
+		// The output goes to a file rather than a pipe, so a child that never ends cannot block the
+		// test on reading it; the test kills such a child after lTimeout seconds.
+		long lTimeout = 60;
+		File lLog = pDir.resolve("child.log").toFile();
+		lBuilder.redirectOutput(lLog);
 		Process lProcess = lBuilder.start();
-		String lOutput = new String(lProcess.getInputStream().readAllBytes());
-		assertEquals(0, lProcess.waitFor(), lOutput);
+		boolean lEnded = lProcess.waitFor(lTimeout, TimeUnit.SECONDS);
+		if (!lEnded) {
+			lProcess.destroyForcibly().waitFor();
+		}
+		String lOutput = new String(Files.readAllBytes(lLog.toPath()));
+		assertTrue(lEnded, "The program did not end within " + lTimeout + " s: " + lOutput);
+		assertEquals(0, lProcess.exitValue(), lOutput);
 		// stderr is merged into this output, so any stack trace or print fails the test.
 		assertEquals("", lOutput);
 		assertTrue(lConfig.exists());
